A layer does not keep track of its own format. Whichever layer was constructed most recently decides how every layer's body is parsed. So a layer can only be read correctly if nothing else is constructed between its constructor and its read. That ordering rule is easy to break: building a batch of layers and then reading them would silently misparse the stream. Once a layer has been read, callers also cannot tell whether the detailed fields were filled. Each layer should parse by the format it was built with, and callers should be able to ask it which format that was.

Today the constructor stores its argument in `private static byte kind`, and `readLayer` switches on `Layer.kind`. Every instance shares that one field, so `readLayer` uses the format from the last constructor call on any `Layer`, not from the call that created this object. The header comment admits this and makes it the caller's job to call `readLayer` before constructing another layer. Stage builds layers with `new Layer((byte)0)` and `new Layer((byte)1)`, and probably reads each one straight away, so the current program gets by. But the class cannot be used in any other order, and nothing in it guards against misuse.

An example shows the failure. Construct layer A with format 0, then layer B with format 1, then call `A.readLayer(buf)`. The switch sees 1, so A reads a short width, a background `Popup`, and then per-group hotspot counts and flag bytes that a format 0 stream does not contain. The stream goes out of alignment and everything read after it is wrong, including A's `readExtras`. In the new version, A's switch sees A's own 0: it consumes the string, reads the group count, and fills only `groupKinds`, `groupSizes` and `groupObjects`, as a format 0 layer should. If B is then read, it still sees 1.

The second gap appears after reading. A format 0 layer leaves `width`, `background`, `groupCounts`, `groupHotspots`, `groupFlags`, `startPoint`, `endPoint`, `sprites`, `exitA`, `exitB` and `tail` at their initial values: null for the references and 0 for the numbers. A caller that wants the exits has no clean way to tell a format 0 layer from a format 1 layer whose values really are zero. It can only test some reference for null, which depends on details of `readLayer`. The format itself answers that question directly, but it is private and static, and it is overwritten by the time anyone would ask.

The fix follows from the cause: make `kind` an instance field. Because only the constructor assigns it, it can be `private final byte kind`. The constructor becomes `this.kind = kind` and the switch becomes `switch (this.kind)`. The field stays private, so no other class could have referred to `Layer.kind`, and nothing outside the class has to change.

Another option would be to keep the static field and pass the format to `readLayer` as an argument. That would change a public signature that Stage probably calls, and the caller would have to supply the same format twice. It would also contradict the header comment's design, in which the constructor picks the format. Storing the format on the instance keeps the constructor as the single place that decides it.

For the query side I want two small accessors. One returns the raw format byte. The other is a boolean that is true only when the format is 1, meaning the detailed fields were populated. The raw byte matters because the constructor accepts any byte and the switch silently reads nothing for values other than 0 and 1. A caller may want to tell such a layer apart from format 0, and a boolean alone cannot express that. The boolean exists because "is this the detailed layout" is the question most callers will actually ask, and `kind == 1` scattered around callers would copy a magic number out of this class.

I considered deriving the answer from state, for example checking whether `exitA` is non-null. That only works after `readLayer`, and it ties callers to the order of assignments inside case 1. The stored format is known from construction onward and means exactly what the switch means, so the accessors read that.

For values other than 0 and 1, I keep the current behaviour: the switch matches no case, `readLayer` consumes nothing, and every body field stays at its default. The raw accessor reports the byte as given and the boolean reports false. The Javadoc should say so plainly rather than suggest that only two formats are possible.

Several comments have to change, because making the field per-instance makes them false. The file header says the format lives in a static field, that the most recent constructor decides it, and that `readLayer` must run before another construction; all three stop being true. The field's Javadoc says "Shared by all instances". I will rewrite the header to say that each layer keeps its own format, that several layers may be built before any is read, and that the format can be asked for afterwards. I will also add a sentence above the switch saying the layout comes from this layer's own format. The existing description of what formats 0 and 1 read stays as it is, because that parsing logic does not change.

Callers that already follow the old order see no difference. A layer constructed and read straight away saw its own format before as well, since no other constructor ran in between, so the bytes consumed and the fields filled are identical. Only callers that interleave constructions gain anything, and they go from silently wrong results to correct ones. `readExtras` does not depend on the format and stays untouched. The wire format stays exactly the same, since this only concerns which branch a given instance takes.

A test should pin down the interleaving case. Construct a format 0 layer and a format 1 layer, then read the format 0 layer from a format 0 stream. Assert that its `groupObjects` match the group sizes, that `background` and `exitA` are still null, and that the buffer is positioned at the extras count. Next, read the format 1 layer from a format 1 stream and check that its exits are populated. The same test should check the accessors: the raw accessor returns 0 and 1 respectively and the boolean is false and true. A third case should construct with a value such as 2 and confirm that reading consumes no bytes and the boolean is false.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded stage layer, which Stage fills in a fixed order: the constructor picks the
- * format, readLayer parses the body and readExtras reads a trailing byte list. The format choice
- * lives in a static field, so every Layer shares it and the most recent constructor call decides
- * it. readLayer must therefore run before another Layer is constructed.
+ * format, readLayer parses the body and readExtras reads a trailing byte list. Each Layer keeps
+ * the format it was constructed with, so several layers may be constructed before any of them is
+ * read, and callers can ask a layer afterwards which format it was read as.
  */
 package unnamed;
 
@@ -19,9 +19,10 @@
     public byte groupCount;
     public byte[] groupKinds;
     /**
-     * Shared by all instances; the constructor sets it and only readLayer reads it.
+     * The format this layer was constructed with; readLayer chooses its body layout from it and
+     * the format accessors report it.
      */
-    private static byte kind;
+    private final byte kind;
     public byte[] groupSizes;
     public byte[] groupCounts;
     public byte[] groupFlags;
@@ -44,15 +45,16 @@
         // 3.
         this.subIndex = -1;
         this.targetId = -1;
-        Layer.kind = kind;
+        this.kind = kind;
     }
 
     public final void readLayer(PacketBuffer buf)
     {
         // Format 0 fills only the group arrays with Popup objects. Format 1 also reads width,
         // background, per-group hotspots and flags, start and end points, sprites and two exits.
-        // Any other value reads nothing.
-        switch (Layer.kind)
+        // Any other value reads nothing. The layout comes from this layer's own format, so other
+        // Layers constructed in the meantime do not affect it.
+        switch (this.kind)
         {
             case 0:
             {
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Returns the format this layer was constructed with: 0 for the short layout, 1 for the
+     * detailed layout, or any other value as given, for which readLayer reads nothing.
+     */
+    public final byte getKind()
+    {
+        return this.kind;
+    }
+
+    /**
+     * Returns true when this layer uses format 1, whose body carries width, background,
+     * per-group hotspots and flags, start and end points, sprites, both exits and the tail byte.
+     * For any other format those fields keep their initial values after readLayer.
+     */
+    public final boolean hasDetail()
+    {
+        return this.kind == 1;
+    }
+
+    /**
      * Reads a byte count and then that many raw bytes; a count of 0 leaves an empty array.
      */
     public final void readExtras(PacketBuffer buf)
